A cash book entry keeps its entry amount, exit amount and final balance as three unrelated numbers. Correct one amount and every later balance is silently wrong, and nothing can tell which entry stopped adding up. We need the balance after a single entry from the previous balance, a whole book's balances redone from an opening balance, and the first entry whose stored balance disagrees. Entries count by date, then index, with missing values last; missing amounts are zero, and sums must not pick up binary rounding noise. Stored balances change only when a recalculation is requested.

Today the class is a plain holder for three amounts. Its header says that no value is derived here and that saldoFinal is stored exactly as set, and setSaldoFinal and setValorSaida do just that: each assigns its argument and returns. Nothing ties the balance to the movement that should produce it, so a row can hold an entry of 300.00 next to a balance that was right when the entry was 250.00.

The table model for the accounting screen reads and writes all three amounts separately, and it accepts a typed final balance through setSaldoFinal. So the balance is something a person can enter by hand, and a wrong one is easy to store. In a cash book, each balance also feeds the next, which means one correction early in the period invalidates every balance that follows it.

Take an opening balance of 1000.00, a first entry of 250.00 and then an exit of 80.50. The correct balances are 1250.0 and 1169.5. If the first amount is corrected to 300.00, the present lines leave 1250.0 and 1169.5 in place. With the new lines, recalcularSaldos stores 1300.0 and 1219.5 and returns 1219.5, which the caller can use as the opening balance of the following period.

Before that recalculation, localizarSaldoDivergente on the same two entries returns the first one, because the expected 1300.0 differs from the stored 1250.0. After it, the same call returns null. I want both operations, because checking a book before delivering it is a different need from overwriting it, and a check that silently repairs values would hide what was wrong.

The tempting alternative is to derive the balance inside getSaldoFinal or whenever an amount setter runs. I reject it for two reasons. A single entry does not know the previous balance, so it cannot work out its own result. And callers rely on getting back the balance they set, including a typed one. Explicit operations leave the accessors exactly as they are and make the overwrite a deliberate act.

The rule itself belongs next to the amounts, since it only needs this entry's own values and a previous balance. calcularSaldo exposes it for one entry and returns the result without reading or storing saldoFinal, which suits a preview. The two whole-book operations go through the same private helper, somarMovimento, so the preview, the recalculation and the check cannot drift apart in their arithmetic.

Order matters as much as the sum. A caller may pass entries in whatever order a query or a screen produced, so I sort a copy by data and then by indice. The caller's collection keeps its own order, while the entry objects in it receive the new balances. Two entries with the same date and the same index keep the relative order they arrived in, because the list sort is stable.

A new entry may have neither date nor index yet, so both comparisons place nulls last. An undated entry therefore affects only the end of the sequence and does not disturb the dated ones. One thing to remember is that data is compared as it stands in memory: if a caller sets a value with a time of day, that time takes precedence over the index. Dates typed on the screen probably arrive at midnight, but that is worth checking.

For the amounts, the field comment already warns that they are null on a new instance. A missing entry or exit is simply no movement, so paraDecimal turns null into zero, and it does the same for a missing opening balance. A missing stored balance is different: it is not a balance of zero but an absent one, so the check reports that entry as divergent even when the expected value is zero.

Plain double addition would be a poor base for a long chain. Starting from zero, entries of 0.10 and 0.20 add up to 0.30000000000000004 in double arithmetic. BigDecimal.valueOf uses the decimal form that a Double prints, so the new sum is 0.3, and the running total stays a BigDecimal until each result is stored. I do not round to cents, because nothing here says that amounts are limited to two places.

The check cannot demand exact equality, though. Balances already saved may have been produced with double arithmetic elsewhere, and a noise digit is not an accounting error. I accept a difference below 0.005, half a cent: 0.30000000000000004 against 0.3 passes, while 0.31 against 0.3 is reported. The check carries the expected total forward rather than the stored one, so small tolerated differences cannot build up unnoticed.

There is a persistence detail to respect. An entry reached through a lazy association may be a proxy whose own fields are still empty, and reading a field directly on it would give null and thus a false zero. somarMovimento goes through getValorEntrada and getValorSaida, which a proxy answers correctly. The new operations also avoid a get prefix, so tools that discover properties by accessor name do not pick up a new one. The new constants are static, so they map to no column.

Two matters stay with the callers. Recalculation replaces every balance it is given, including those on entries flagged as manual; it does not consult that flag, so a screen wanting to preserve typed balances must decide when to call it. Also, the class is Serializable, and new public members alter the default serial version unless one is pinned, so if entries travel between client and server, both ends should run the same build.

A test should pin the corrected 1300.0 and 1219.5 case with the entries passed in reverse order, and confirm that the caller's list is not reordered. It should cover the 0.10 plus 0.20 sum, null amounts, a null opening balance, an undated entry landing last, and an empty collection returning the opening balance. For the check, it should cover a one-cent difference, tolerated noise, a null stored balance, and stored values left untouched. The header and amounts comments need to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Persists one SECF_LIVRO_CAIXA row: a dated entry with a free-text history, a document number, a
- * Double index, a Short flag, and entry, exit and final-balance amounts. No value is derived here.
- * saldoFinal is stored exactly as set and is not computed from valorEntrada and valorSaida.
+ * Double index, a Short flag, and entry, exit and final-balance amounts. The setters store exactly
+ * what they are given; saldoFinal is computed from valorEntrada and valorSaida only when
+ * recalcularSaldos is called. localizarSaldoDivergente checks stored balances without changing them.
  * Equality and hashing depend only on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,20 @@
 public class SecfLivroCaixa implements InterfaceVO, Serializable {
 
     /**
+     * Order in which entries build up the balance: by date, then by index within the same date.
+     * Entries without a date, or without an index, come after those that have one.
+     */
+    private static final Comparator<SecfLivroCaixa> ORDEM_LANCAMENTO = Comparator
+            .comparing(SecfLivroCaixa::getData, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SecfLivroCaixa::getIndice, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Half a cent. A stored balance closer than this to the expected one is taken as correct, so
+     * that the rounding noise of Double sums is not reported.
+     */
+    private static final BigDecimal TOLERANCIA_SALDO = new BigDecimal("0.005");
+
+    /**
      * One value per insert from GEN_SECF_LIVRO_CAIXA (allocationSize 1); the id is null before
      * persist.
      */
@@ -57,7 +77,8 @@
 
     /**
      * The three amounts are boxed Doubles with no default, so they are null on a new instance and
-     * must be null-checked before unboxing.
+     * must be null-checked before unboxing. The balance calculations count a null entry or exit
+     * amount as zero.
      */
     private Double saldoFinal;
 
@@ -121,6 +142,14 @@
         this.saldoFinal = saldoFinal;
     }
 
+    /**
+     * Returns the balance after this entry: saldoAnterior plus valorEntrada minus valorSaida, with
+     * null counted as zero. The stored saldoFinal is neither read nor changed.
+     */
+    public Double calcularSaldo(Double saldoAnterior) {
+        return somarMovimento(this, paraDecimal(saldoAnterior)).doubleValue();
+    }
+
     public Double getValorEntrada() {
         return valorEntrada;
     }
@@ -135,6 +164,58 @@
 
     public void setValorSaida(Double valorSaida) {
         this.valorSaida = valorSaida;
+    }
+
+    /**
+     * Replaces saldoFinal of every given entry with the running balance that starts at saldoInicial
+     * (null counts as zero). The entries are taken by date and index; the collection itself is not
+     * reordered. Returns the closing balance, which is the opening one when there are no entries.
+     */
+    public static Double recalcularSaldos(Collection<SecfLivroCaixa> lancamentos, Double saldoInicial) {
+        BigDecimal saldo = paraDecimal(saldoInicial);
+        for (SecfLivroCaixa lancamento : ordenar(lancamentos)) {
+            saldo = somarMovimento(lancamento, saldo);
+            lancamento.setSaldoFinal(saldo.doubleValue());
+        }
+        return saldo.doubleValue();
+    }
+
+    /**
+     * Returns the first entry, by date and index, whose stored saldoFinal is missing or differs from
+     * the running balance that starts at saldoInicial, or null when all of them agree. Changes
+     * nothing.
+     */
+    public static SecfLivroCaixa localizarSaldoDivergente(Collection<SecfLivroCaixa> lancamentos, Double saldoInicial) {
+        BigDecimal saldo = paraDecimal(saldoInicial);
+        for (SecfLivroCaixa lancamento : ordenar(lancamentos)) {
+            saldo = somarMovimento(lancamento, saldo);
+            Double informado = lancamento.getSaldoFinal();
+            if (informado == null) {
+                return lancamento;
+            }
+            BigDecimal diferenca = saldo.subtract(paraDecimal(informado)).abs();
+            if (diferenca.compareTo(TOLERANCIA_SALDO) >= 0) {
+                return lancamento;
+            }
+        }
+        return null;
+    }
+
+    private static List<SecfLivroCaixa> ordenar(Collection<SecfLivroCaixa> lancamentos) {
+        List<SecfLivroCaixa> ordenados = new ArrayList<>(lancamentos);
+        ordenados.sort(ORDEM_LANCAMENTO);
+        return ordenados;
+    }
+
+    private static BigDecimal somarMovimento(SecfLivroCaixa lancamento, BigDecimal saldoAnterior) {
+        // Through the getters, because the fields of a lazy proxy are not filled in.
+        return saldoAnterior
+                .add(paraDecimal(lancamento.getValorEntrada()))
+                .subtract(paraDecimal(lancamento.getValorSaida()));
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
